When an event is selected elsewhere and the timeline opens, the list scrolls to it only if the event is already among the loaded ones. An older event leaves the user at the top with no hint, and the list jumps later if they happen to scroll far enough.

The timeline should fetch further pages by itself, within a sensible limit, and show that it is working, until it can scroll to the selected event. It should give up when the event cannot be found, and leave the list alone once the user scrolls. A selection made while the timeline is hidden should also take effect when it reappears.

The selection handling sits at the end of applyItems. It reads viewModel.selectedEvent, asks the adapter for the position of that event, and scrolls only when the position is not RecyclerView.NO_POSITION. In the other case it does nothing, and the selection stays in the view model for the next applyItems call. Nothing there asks for another page, so whether the event ever appears depends on the user scrolling far enough to trigger the load-more listener.

Take a first list of 20 events with endReached false, and a selected event that would sit at position 33. Today findPosition gives NO_POSITION, the list does not move and the selection waits. If the user later scrolls down and the list grows to 40, that applyItems call finds the event and jumps to 33 in the middle of the user's scrolling. So the feature fails when it is wanted and acts when it is not.

A second input shows the other gap. With 15 events, endReached true and a selected event that is not among them, no further page exists, yet the selection is kept. While it is kept, the branch that scrolls a list of at most 20 events to the top never runs, because it requires selected to be null. One event that cannot be found therefore switches off the scroll to the top for every later reload.

The state already carries what a search needs. AvailableLogEventListState has endReached, and viewModel.loadMore() is the call the load-more listener makes. I can build the search in the fragment: when the selected event is missing and more pages remain, request one page and let the next applyItems call check again. A lookup by id in the view model would need a new request and would leave a hole between the loaded pages and the found event, so paging is the better fit.

I move the selection logic into showSelectedEvent and keep two fields. searchedEvent is the event being looked for, and searchPagesLeft is the number of pages that may still be requested. The count starts at MAX_SEARCH_PAGES, which is 10, whenever the selection differs from searchedEvent. A new selection during a search therefore gets its own full count, while the pages of one search share a single count.

For the event at position 33, the first list sets the count to 10, lowers it to 9 and requests a page. The second list of 40 contains the event, so the selection is cleared and the list scrolls to 33 without the user touching anything. For the 15 events with endReached true, the selection is dropped at once, and the next list of that size scrolls to the top again.

The limit matters because a timeline can probably go back a long way, and each page is likely a server request. With 10 extra pages, the eleventh list that lacks the event ends the search. At 20 events per page that covers 220 events. The limit also protects against a view model that keeps delivering the same list with endReached false, which would otherwise make the fragment ask forever.

I do not call loadMore directly from showSelectedEvent, because that method usually runs inside the observer that is receiving the previous page. If the view model marks its load as finished only after it has published the state, a direct call could be ignored and the search would stall. Posting the call on the list lets the current delivery finish first. The posted block checks searchedEvent again, so a search that has stopped in the meantime requests nothing.

The user should see that something is going on, and the swipe refresh spinner is already on the list screen. applyItems currently turns it off near its start, which would make it flicker between pages. I move that to the end and do it only when no search is running, while showSelectedEvent turns the spinner on when it asks for a page. An ordinary refresh still ends with the spinner off.

Scrolling by hand has to win over the search. A scroll listener watches for SCROLL_STATE_DRAGGING and, if a selection is pending, stops the search and clears the selection. It checks the selection and not searchedEvent, because a failed page can end the search while the selection remains, and a jump during later scrolling would be just as unwelcome then. A page already on its way still arrives, but it only extends the list. The listener is registered in onCreateView and removed in onDestroyView beside the load-more listener.

Failures need their own ending, or the spinner would turn forever. The empty and error states stop the search, and so does a non-null errorMessage2, which is probably how a failed extra page is reported. These cases keep the selection, so the next list can try again. If errorMessage2 repeats an old message to a recreated view, it can end a search that has only just begun. The user is then no worse off than today, but it still has to be checked whether the view model clears that value.

There is also the case where the fragment is only hidden and shown. onHiddenChanged reloads when the adapter is empty and otherwise does nothing, so a selection made meanwhile waits for some later state. I let it take the current timelineState when that is an AvailableLogEventListState, and call showSelectedEvent with its endReached. It skips this when searchedEvent already equals the selection, since that search has a page on its way and would otherwise use up its count twice as fast.

onDestroyView calls stopSearch while bindingHolder is still set, because stopSearch touches refreshEvents. The selection itself stays in the view model, so a recreated view starts a new search with a full count. stopSearch does nothing when no search is running, which keeps it from switching off a spinner that belongs to the user's own refresh.

Tests should pin down that a selected event on the second page leads to one loadMore call, a scroll to its position and a cleared selection. Further cases are a missing event with endReached true, which must request nothing and clear the selection, and a timeline that never contains the event, which must stop after 10 requests. A drag during the search must clear the selection and turn the spinner off, and an error message must turn the spinner off but keep the selection. Showing a hidden timeline with a loaded selected event must scroll to it without a reload.

@@ -75,6 +75,28 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * The selected event that is being looked for page by page, or null while no search is running.
+     */
+    private var searchedEvent: LogEvent? = null
+    /**
+     * How many more pages the running search may request before it gives up.
+     */
+    private var searchPagesLeft: Int = 0
+
+    /**
+     * Lets the user take over: once the list is dragged by hand, a pending selection is dropped, so
+     * a page that arrives later doesn't move the list away.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && viewModel.selectedEvent.value != null) {
+                stopSearch()
+                viewModel.selectedEvent.value = null
+            }
+        }
+    }
+
+    /**
      * Lazy, so one listener is created on first use and reused when the view is recreated.
      */
     private val actionListener: OnItemCheckedListener by lazy {
@@ -104,13 +126,13 @@
         // The second argument is true while more pages remain to load.
         adapter.setEvents(value.events, !value.endReached)
         binding.listEvents.A0()
-        binding.refreshEvents.isRefreshing = false
         binding.refreshEvents.isVisible = true
         binding.progressIndicator.isGone = true
         emptyStateBinding?.root?.isGone = true
 
         val selected: LogEvent? = viewModel.selectedEvent.value
         if (selected == null) {
+            stopSearch()
             // With no selection, a list of at most 20 events is scrolled to the top, e.g. a reload
             // of 15 events shows the first one; a list grown by loadMore to 40 keeps its scroll
             // position.
@@ -118,13 +140,57 @@
                 (binding.listEvents.layoutManager as LinearLayoutManager).scrollToPosition(0)
             }
         } else {
-            val position: Int = adapter.findPosition(selected)
-            // The selection is cleared only once its row is found; if it isn't loaded yet, it
-            // stays set and the next applyItems tries again.
-            if (position != RecyclerView.NO_POSITION) {
-                viewModel.selectedEvent.value = null
-                (binding.listEvents.layoutManager as LinearLayoutManager).scrollToPosition(position)
-            }
+            showSelectedEvent(selected, value.endReached)
+        }
+        // Done last, so the spinner doesn't flicker between the pages of a running search.
+        if (searchedEvent == null) {
+            binding.refreshEvents.isRefreshing = false
+        }
+    }
+
+    /**
+     * Scrolls to the selected event if its row is loaded. Otherwise requests the next page, and the
+     * applyItems call for that page comes back here. The selection is cleared once the row is found,
+     * or once the search gives up because the timeline has ended or the page limit is used up.
+     */
+    private fun showSelectedEvent(selected: LogEvent, endReached: Boolean) {
+        val position: Int = adapter.findPosition(selected)
+        if (position != RecyclerView.NO_POSITION) {
+            stopSearch()
+            viewModel.selectedEvent.value = null
+            (binding.listEvents.layoutManager as LinearLayoutManager).scrollToPosition(position)
+            return
+        }
+        // A selection that differs from the running search starts over with the full page limit.
+        if (searchedEvent != selected) {
+            searchedEvent = selected
+            searchPagesLeft = MAX_SEARCH_PAGES
+        }
+        if (endReached || searchPagesLeft == 0) {
+            stopSearch()
+            viewModel.selectedEvent.value = null
+            return
+        }
+        searchPagesLeft--
+        binding.refreshEvents.isRefreshing = true
+        // Posted, so the view model has finished delivering the current page before the next one is
+        // requested; the search may have been stopped by then.
+        binding.listEvents.post {
+            if (searchedEvent != null) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends a running search and its spinner but leaves the selection alone. Without a running search
+     * it does nothing, so the spinner of a refresh started by the user keeps turning.
+     */
+    private fun stopSearch() {
+        if (searchedEvent != null) {
+            searchedEvent = null
+            searchPagesLeft = 0
+            binding.refreshEvents.isRefreshing = false
         }
     }
 
@@ -198,6 +264,7 @@
         binding.listEvents.addLoadMoreListener {
             viewModel.loadMore()
         }.also { scrollListener = it }
+        binding.listEvents.addOnScrollListener(searchScrollListener)
         binding.listEvents.adapter = LogEventAdapter()
         (binding.listEvents.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         helper = SwipeActionDecoration(inflater.context)
@@ -221,6 +288,9 @@
             }
             refreshEvents.setOnRefreshListener(null)
             scrollListener?.let { listEvents.removeOnScrollListener(it) }
+            listEvents.removeOnScrollListener(searchScrollListener)
+            // The selection stays in the view model, so a recreated view searches again.
+            stopSearch()
             listEvents.removeSwipeRefreshScrollListener(refreshEvents)
         }
         emptyStateBinding?.apply {
@@ -234,9 +304,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) return
         // Reloads when the fragment becomes visible again with no events loaded.
-        if (hidden.not() && adapter.isAdapterEmpty) {
+        if (adapter.isAdapterEmpty) {
             viewModel.reload()
+            return
+        }
+        // An event selected while the fragment was hidden is shown from the list already loaded. A
+        // search that is already running for it has a page on its way and is left alone.
+        val selected: LogEvent? = viewModel.selectedEvent.value
+        val state: LogEventListState? = viewModel.timelineState.value
+        if (selected != null && selected != searchedEvent && state is AvailableLogEventListState) {
+            showSelectedEvent(selected, state.endReached)
         }
     }
 
@@ -271,8 +350,14 @@
         viewModel.timelineState.observe(viewLifecycleOwner) { eventListState: LogEventListState? ->
             when(eventListState) {
                 is AvailableLogEventListState -> applyItems(eventListState)
-                is NoEventsLogEventListState -> showEmptyState()
-                is ErrorLogEventListState -> showErrorState(eventListState)
+                is NoEventsLogEventListState -> {
+                    stopSearch()
+                    showEmptyState()
+                }
+                is ErrorLogEventListState -> {
+                    stopSearch()
+                    showErrorState(eventListState)
+                }
                 is LoadingLogEventListState -> showBlankState()
                 else -> {/* nothing to do */}
             }
@@ -281,6 +366,9 @@
         // Null messages are skipped; each non-null one shows an error snackbar on the root view.
         viewModel.errorMessage2.observe(viewLifecycleOwner) { errorMessage: String? ->
             if (errorMessage != null) {
+                // A failed page brings no new list, so the search would never end by itself. The
+                // selection is kept for the next list.
+                stopSearch()
                 (ZenbefenSnackbar.makeErrorTitle(binding.root, errorMessage)
                     .W(0) as ZenbefenSnackbar)
                 .apply {
@@ -290,5 +378,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pages requested at most while looking for a selected event that isn't loaded yet.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+    }
 }
